The provider tests only ever put one matching row (or one matching set of rows) into each table. Because of that, they cannot tell a correctly scoped selection apart from one that is ignored. A delete that empties the whole collection table passes, and so does an update that rewrites every advert row. The blocked-comment listing is only checked across users, never across news items for the same user.

The tests should also place neighbouring rows next to the rows they target. They should then check that deleting, updating and listing by id leave those neighbours untouched and uncounted.

Today the collect test inserts one row with news id 42 and reads it back. It counts it through the row URI, then deletes with "COLLECT_NEWSID = ?" and 42 and expects a return of 1 and a count of 0 afterwards. With only that row in the table, the assertions would hold just as well if the provider dropped the selection and deleted everything. The whole-table delete would also remove exactly one row, and the table would also be empty for 42. The test proves the row goes away, but not that the where clause is what picked it.

The advert test has the same weakness. It inserts ADVID 7 with UPDATETIME 1000, updates with "ADVID=?" and 7, and expects a return of 1 and a stored 2000. If the provider ignored the selection and updated the whole table, the result would still be 1 changed row and a value of 2000. The update is how the app refreshes a single advert's show time. An update that leaks onto other adverts would reset their timers silently.

The blocked-comment test already has a negative case, user u2 on news 42 finding nothing. It only varies the user, though. The selection "USERID =  ? and NEWSID= ?" has a second half that nothing exercises. A provider that matched on USERID alone would pass.

The natural fix is to give each of these tests a neighbour: a row that shares the table but not the id under test. I then check that the neighbour survives, keeps its value, or stays out of the count. I could instead write separate tests for isolation. But the neighbours only mean something beside the operation they guard, so putting them into the existing tests keeps each scenario in one place. It also leaves every current assertion exactly as it is.

For collect, I insert a second row titled "Bridge closes" with news id 43 and datatype "0", right after the first insert, and assert that its insert returns a URI. The existing query for 42 still selects by id, and moveToFirst still lands on "Harbour opens". The row-URI count still narrows to the single 42 row, so it stays 1. After the delete, I add a count for 43 that must be 1. Under a whole-table delete, the call would now return 2 rather than 1 and the count for 43 would be 0, so both checks fail. Under the correct provider, the delete returns 1, and the counts read 0 for 42 and 1 for 43.

For adverts, I insert ADVID 8 with UPDATETIME 1000 right after ADVID 7. The update for 7 must still return 1; an unscoped update would return 2. After the existing read of 2000 for ADVID 7, I query ADVID 8 with the same projection and the same "ADVID =  ? " selection the test already uses. It must still hold 1000. The existing comment about the single row for ADVID 7 stays true, because that query still selects 7 only.

For blocked comments, after the two existing checks I insert a third row for u1 under news 43 with comment id 7. I then assert that u1 on 43 counts 1 and u1 on 42 still counts 2. A provider that filtered on the user alone would give 3 for both.

The edge cases are mostly about keeping ids apart from the existing negative checks. The praise test uses 43 as its "never inserted" id, but that test is untouched. The news-read test is untouched too, since I don't know how its provider treats a second row. Each Robolectric test starts with a fresh application, so the neighbours added in one test do not bleed into another. I reuse only calls the file already makes in the same shape: insert, query, update, delete and count. That avoids leaning on any provider operation the tests have not already shown to work.

@@ -50,6 +50,13 @@
         Uri row = resolver.insert(CollectProvider.CONTENT_URI, values);
         assertNotNull(row);
 
+        // A neighbouring row with another news id, which the delete below must leave in place.
+        ContentValues other = new ContentValues();
+        other.put("COLLECT_TITLE", "Bridge closes");
+        other.put("COLLECT_NEWSID", "43");
+        other.put("COLLECT_DATATYPE", "0");
+        assertNotNull(resolver.insert(CollectProvider.CONTENT_URI, other));
+
         Cursor cursor = resolver.query(CollectProvider.CONTENT_URI, CollectColumns.COLLECT_COLUMNS,
                 "COLLECT_NEWSID = ?", new String[]{"42"}, null);
         assertTrue(cursor.moveToFirst());
@@ -61,6 +68,8 @@
         // delete returns the number of rows removed, here the one row with news id 42.
         assertEquals(1, resolver.delete(CollectProvider.CONTENT_URI, "COLLECT_NEWSID = ?", new String[]{"42"}));
         assertEquals(0, count(CollectProvider.CONTENT_URI, "COLLECT_NEWSID = ?", "42"));
+        // The row for news id 43 was not selected, so it survives the delete.
+        assertEquals(1, count(CollectProvider.CONTENT_URI, "COLLECT_NEWSID = ?", "43"));
     }
 
     @Test
@@ -69,6 +78,12 @@
         values.put("ADVID", 7);
         values.put("UPDATETIME", 1000L);
         resolver.insert(AdvShowProvider.CONTENT_URI, values);
+
+        // A second advert with the same time, which the update for ADVID 7 must not touch.
+        ContentValues neighbour = new ContentValues();
+        neighbour.put("ADVID", 8);
+        neighbour.put("UPDATETIME", 1000L);
+        resolver.insert(AdvShowProvider.CONTENT_URI, neighbour);
 
         ContentValues later = new ContentValues();
         later.put("UPDATETIME", 2000L);
@@ -83,6 +98,13 @@
         // adding one.
         assertEquals(2000L, cursor.getLong(cursor.getColumnIndex("UPDATETIME")));
         cursor.close();
+
+        // ADVID 8 keeps its original time, so the update stayed within its selection.
+        Cursor untouched = resolver.query(AdvShowProvider.CONTENT_URI, new String[]{"ADVID", "UPDATETIME"},
+                "ADVID =  ? ", new String[]{"8"}, null);
+        assertTrue(untouched.moveToFirst());
+        assertEquals(1000L, untouched.getLong(untouched.getColumnIndex("UPDATETIME")));
+        untouched.close();
     }
 
     @Test
@@ -99,6 +121,16 @@
         assertEquals(2, count(CommentBlackProvider.CONTENT_URI, "USERID =  ? and NEWSID= ?", "u1", "42"));
         // Another user with the same news finds none.
         assertEquals(0, count(CommentBlackProvider.CONTENT_URI, "USERID =  ? and NEWSID= ?", "u2", "42"));
+
+        // The same user blocking a comment under other news adds to that news only.
+        ContentValues elsewhere = new ContentValues();
+        elsewhere.put("USERID", "u1");
+        elsewhere.put("NEWSID", "43");
+        elsewhere.put("COMMENTID", "7");
+        elsewhere.put("COMMENT_CONTENT", "spam");
+        resolver.insert(CommentBlackProvider.CONTENT_URI, elsewhere);
+        assertEquals(1, count(CommentBlackProvider.CONTENT_URI, "USERID =  ? and NEWSID= ?", "u1", "43"));
+        assertEquals(2, count(CommentBlackProvider.CONTENT_URI, "USERID =  ? and NEWSID= ?", "u1", "42"));
     }
 
     @Test
